Pages come out in the wrong order whenever their file names carry numbers without zero padding. Files are sorted as plain strings, so page10.jpg lands before page2.jpg, and a "chapter 10" folder before "chapter 2". Most comic archives are named this way, so a typical comic is stored shuffled. The thumbnails, the page numbers, the preview taken from the first page and the reading order all follow that wrong sequence. Pages should be ordered the way a reader counts them, with numbers compared by value, in file names and folder names alike.

Everything in analyze() follows the order of the list that listImageFiles returns. The loop gives the first entry page number 1, the second number 2, and so on. That number becomes the thumbnail name under the thumb folder and the progress numerator, and the page is appended to comic.getPages() in that order. After the loop, the description's preview URL, width and height all come from comic.getPages().get(0). So whatever order the listing produces is the order the comic is read in, and the first entry of that order is its cover.

Right now listImageFiles collects every file path recursively and calls Collections.sort(result) with no comparator. That is String.compareTo, which compares UTF-16 code units one by one. For names built from text plus an unpadded counter, that gives the wrong sequence. The method's own comment already admits it: page10.jpg comes before page2.jpg. The cause is that a run of digits is treated as a sequence of separate characters rather than as a number.

Take a folder /c holding page1.jpg, page2.jpg and page10.jpg. Plain string order gives /c/page1.jpg, /c/page10.jpg, /c/page2.jpg. So page10 becomes page 2 of the comic and gets thumb/2.jpg, and page2 becomes page 3. With a comparator that reads digit runs as numbers, the order is /c/page1.jpg, /c/page2.jpg, /c/page10.jpg, and page numbers line up with the files. Subfolders behave the same way. /c/chapter 10/p1.jpg currently sorts before /c/chapter 2/p1.jpg because '1' is less than '2'. Under the new order, the chunks "chapter " match, then 2 is compared with 10 as numbers and chapter 2 comes first. The whole path is compared, so folder numbers and file numbers are both handled by the one comparison.

I considered a few other approaches. Zero-padding or renaming the extracted files would touch the user's data and guess at a naming scheme. Parsing a trailing number out of each file name would break on names like ch2_p10.jpg, where two numbers matter, and on nested chapter folders. A general chunk-wise comparison over the full path covers all of these without assuming any pattern. I also avoid converting digit runs to int or long. Scan-style names sometimes carry long strings of digits, and overflow would silently scramble the order. Instead I strip leading zeros, compare the remaining lengths, and then compare digit by digit. That works for any length.

The comparator has to be a consistent total order, or Collections.sort may misbehave. A digit run compared with a non-digit character falls back to comparing the first digit with that character. Every digit lies between '0' and '9', and a non-digit lies either below or above that range. So all numbers end up on the same side of any given character, and the token ordering stays consistent. When one string runs out first, the shorter one sorts first, as with plain strings. Under the primary rules, page7.jpg and page007.jpg are equal. For that case I keep the length difference of the first digit run whose lengths differ, so the one with fewer leading zeros comes first. If that difference is also zero, every digit run and every other character matched exactly, which means the strings are identical and returning 0 is correct.

I am only changing how digits compare. Non-digit characters still compare by raw char value, exactly as String.compareTo does, so case sensitivity and the place of '.', '_' and the path separator stay the same. Two names with no digits keep the relative order they have today. Only names whose difference lies in a numeric run can move. That keeps the change to the one behaviour the task asks about.

While in listImageFiles I also sort only once. Today each recursive call sorts its own partial list, and the top-level call sorts the merged list again. Only the outer sort decides the result, so the inner ones are wasted work. I split the recursive walk into a small static helper that only collects paths, and do a single sort with the new comparator at the top level. The collected paths are unchanged: the old recursion built new File(f.getPath()) for each subfolder, and that lists the same children as f itself. I leave the lack of an extension filter and the handling of listFiles alone, since they are outside this task.

The comparator lives as a private static nested class, held in a private static final field and created once. It stays within the file, needs only java.util.Comparator as a new import, and stays out of the public API. The old Android-style code here uses anonymous classes and explicit generics rather than lambdas, so a named nested class with an @Override compare fits better.

Several comments have to follow the new behaviour. The header comment says analyze() walks the files in sorted path order, which becomes natural path order with digit runs compared by value. The listImageFiles comment now says page10.jpg before page2.jpg, which would become false. It will state the natural order and that sorting happens once after the walk. The comment by the page counter is worth extending too, since the page number, and therefore the thumbnail name, is derived from this order.

What callers see: ComicJob constructs the analyzer and calls analyze() and interrupt() exactly as before. The constructor, both public methods and the thrown exceptions are untouched. What changes is the content of the result. For folders with unpadded numbers, the pages list has a different order. The thumbnail files are still named by page number, but a given image may now receive a different number. The preview in the returned ComicDescription is the first page of the new order. For folders whose names are zero-padded or contain no numbers, the result is the same as before.

Some edge cases need a check. Two digit runs of different lengths but equal value, such as 01 and 1, fall through to the leading-zero rule. A string that is all digits compares as a single number. A digit run at the very end of one string against a shorter string is settled by the remaining-length check after the loop. An empty list is unaffected, because sorting an empty list does nothing, and the later get(0) behaves exactly as it did before.

A test in the style of PanelDetectionTest should pin this down. It would use a folder with 1.jpg, 2.jpg and 10.jpg. After analyze(), the stored pages should reference 1.jpg, 2.jpg and 10.jpg in that order, with thumbnail names 1.jpg, 2.jpg and 3.jpg under thumb. A second case would nest chapter 2 and chapter 10 folders and check that every page of chapter 2 precedes chapter 10. A unit check on the ordering itself should confirm that page7.jpg sorts before page007.jpg, and that a very long digit run sorts after a shorter one without overflow.

@@ -1,6 +1,7 @@
 /*
- * Turns a folder of extracted page images into a stored comic. analyze() walks the files in sorted
- * path order. For each one it decodes a downsampled copy, writes that copy back over the source as
+ * Turns a folder of extracted page images into a stored comic. analyze() walks the files in natural
+ * path order, where runs of digits compare by numeric value, so page2.jpg is read before page10.jpg.
+ * For each one it decodes a downsampled copy, writes that copy back over the source as
  * JPEG, writes a thumbnail under a thumb subfolder, and runs PanelDetector on a half-size decode
  * to build the page's panel list. Progress goes to the listener after each page, and the finished
  * Comic and its ComicDescription are then saved through LibraryStorage. interrupt() sets a flag
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComicAnalyzer {
@@ -49,6 +51,13 @@
 	 * analyze(), which reads it once per page and again after the loop.
 	 */
 	private volatile boolean interrupted;
+
+	/**
+	 * Orders paths the way a reader numbers pages: runs of digits compare by numeric value and
+	 * everything else character by character, so page2.jpg comes before page10.jpg and
+	 * chapter 9 before chapter 10.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
 
 	public ComicAnalyzer(String comicId, String folder, String title, String libraryPath, String fileRef,
 			ComicJobListener listener) {
@@ -75,7 +84,8 @@
 		List<String> imageFiles = listImageFiles(this.folder);
 		int numImages = imageFiles.size();
 		// Page numbers start at 1 and serve as the progress numerator and as the thumbnail file
-		// name.
+		// name. They follow the natural order of the file list, so page2.jpg always gets a lower
+		// number than page10.jpg.
 		int current = 1;
 		for (String filename : imageFiles) {
 			
@@ -277,24 +287,115 @@
 
 	/**
 	 * Recursively collects every regular file under folder, subfolders included, with no extension
-	 * filter. The full paths are then sorted as plain strings, so page10.jpg comes before
-	 * page2.jpg.
+	 * filter. The full paths are then put in natural order, so page2.jpg comes before page10.jpg
+	 * and a file in chapter 2 before one in chapter 10; the list is sorted once, after every
+	 * subfolder has been walked.
 	 */
 	private List<String> listImageFiles(String folder) {
 		List<String> result = new ArrayList<String>();
-		File[] contents = new File(folder).listFiles();
+		collectFiles(new File(folder), result);
+
+		Collections.sort(result, NATURAL_ORDER);
+
+		return result;
+	}
+
+	private static void collectFiles(File folder, List<String> result) {
+		File[] contents = folder.listFiles();
 
 		for (File f : contents) {
 			if (f.isDirectory()) {
-				result.addAll(listImageFiles(f.getPath()));
+				collectFiles(f, result);
 			}
 			else {
 				result.add(f.getPath());
 			}
 		}
-
-		Collections.sort(result);
-
-		return result;
+	}
+
+	/**
+	 * Compares two strings chunk by chunk. A chunk is either a maximal run of ASCII digits or a
+	 * single other character. Digit runs compare by value, whatever their length, without being
+	 * converted to a number, so long runs cannot overflow; other characters compare by char
+	 * value as String.compareTo does. When two strings are equal under those rules, for example
+	 * page7.jpg and page007.jpg, the one with fewer leading zeros comes first.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int zeroBias = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if (result != 0) {
+						return result;
+					}
+					if (zeroBias == 0) {
+						zeroBias = (endA - i) - (endB - j);
+					}
+					i = endA;
+					j = endB;
+				}
+				else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return zeroBias;
+		}
+
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			int sigA = skipZeros(a, startA, endA);
+			int sigB = skipZeros(b, startB, endB);
+			int lengthA = endA - sigA;
+			int lengthB = endB - sigB;
+			if (lengthA != lengthB) {
+				return lengthA - lengthB;
+			}
+			for (int k = 0; k < lengthA; k++) {
+				char da = a.charAt(sigA + k);
+				char db = b.charAt(sigB + k);
+				if (da != db) {
+					return da - db;
+				}
+			}
+			return 0;
+		}
+
+		private static int skipZeros(String s, int start, int end) {
+			int k = start;
+			while (k < end && s.charAt(k) == '0') {
+				k++;
+			}
+			return k;
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int k = start;
+			while (k < s.length() && isDigit(s.charAt(k))) {
+				k++;
+			}
+			return k;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
